The checkbox selections in the downloading list drift away from the rows they belong to. When a single download is removed, the checked state stays attached to the old index numbers, so the row below the removed one appears checked or unchecked according to its former neighbour. When the whole list is replaced, or a longer list is later followed by a shorter one, old entries stay in the selection map. Anything that reads the selection can then act on the wrong downloads. Each remaining row should keep its own checked state, and no entries should outlive their rows.

The adapter keeps the checkbox state in `selector`, a `HashMap<Integer, Boolean>` keyed by row index, next to the `list` of `StoryInfo` rows. `getView` reads `selector.get(position)` whenever `isPauseAll` is true. The map is only correct if it follows every change to the list, and today three paths break that link. The owning view builds the adapter and then hands it its own map through `setSelector`. That view probably reads the same map back to decide which downloads the user chose, so a misaligned map most likely means acting on the wrong downloads, not only a wrong tick on screen.

The clearest failure is in `deleteOne`. It calls `list.remove(storyInfo)`, which shifts every later element down by one index, while the map keeps its keys. The existing comment even says the keys are not shifted. Take three rows A, B and C with selector {0:false, 1:true, 2:true}, where B and C are checked, and delete A. The list becomes B, C. Row 0 now shows B with `selector.get(0)`, which is false, and row 1 shows C with true. Key 2 stays in the map with true even though no third row exists. B lost its check, and a reader of the map sees a selected index 2 that is no longer in the list.

The second weakness is `initSelector`. It only writes false for indices below the current size and never removes anything. After a list of five shrinks to two, `pauseAll` resets keys 0 and 1, but keys 2 to 4 keep whatever `selectAll` last wrote. The third is `doDeleteView`. It swaps in `mm.argList` and turns checkbox mode off, but leaves the map as it was. Selections made on the old rows therefore still sit at the same indices, now pointing at different stories.

I want the map to match the list after every structural change. `initSelector` should rebuild the map in place: clear it, then put false for each index. It has to mutate the existing object, not assign a new `HashMap`. The map may be the caller's own instance passed in through `setSelector`, and a fresh object would silently cut the caller off from the adapter's state. For the same reason I leave `getSelector` and `setSelector` untouched.

For `deleteOne` I considered just calling `initSelector` after the removal. That is simpler, but it throws away every other row's selection whenever one download leaves the list, which is exactly the case where keeping them matters. Instead I look up the index with `list.indexOf(storyInfo)`. Like `remove(Object)`, this uses `equals`, so the same first matching element is chosen. I then remove by that index and shift the map. Each key from the removed index up to the new size minus one takes the value of the next key, and the key at the new size is dropped. In the example above the new size is 2, so key 0 takes true from key 1, key 1 takes true from key 2, and key 2 is removed, giving {0:true, 1:true}. Both B and C stay checked. Removing the last row, index 2 with new size 2, skips the loop and only drops key 2. If the info is not in the list, `indexOf` returns -1, and both the list and the map stay unchanged. That matches today's no-op `remove` and avoids shifting on a bogus index.

The shifted value is copied with a null check that turns a missing next key into false, so a gap in a caller-supplied map cannot plant a null. I move the body of `deleteOne` into a synchronized helper, the same pattern `doUpdateProgress` and `doDeleteView` follow. That way a removal and its map shift cannot interleave with a `list.set` or a list swap on the same adapter. The subscriber method keeps its name, tag and signature, so event delivery is unaffected.

`doDeleteView` now calls `initSelector` right after taking the new list, so the replacement list starts with nothing checked and has exactly one key per row. Callers will notice this: after a bulk delete, a reader of the map sees all false rather than leftover trues. That is the intended outcome. A null `argList` already fails on the `list.size()` log call right after, so calling `initSelector` first does not add a new way to fail.

`getView` unboxes `selector.get(position)` straight into `setChecked`. The map now stays aligned for everything the adapter does itself. Still, a map supplied through `setSelector` may lack a key for some row, and the rebuild happens only on `pauseAll` and `deleteDownloadView`, so I read it as `Boolean.TRUE.equals(...)`, and a missing entry shows unchecked. `selectAll` needs no change: it writes every index below the size, and with stale keys gone after `initSelector` and the shift, nothing else remains in the map.

The comments need to follow. The field comment on `selector` should say the map holds one entry per row and is shifted or reset by the delete handlers. The `initSelector` comment currently says higher keys stay, and that becomes false. The `deleteOne` comment about unshifted keys goes away with the new body.

A test should pin down several cases. Deleting the first of three rows with selections {false, true, true} leaves {0:true, 1:true} with exactly two keys. Deleting the last row only drops its key. Deleting an absent info leaves the list and map untouched. `deleteDownloadView` with a shorter list leaves one false key per new row. `pauseAll` after a shrink leaves no key at or above the new size. The test should also check that the map object returned by `getSelector` is the same instance before and after each of these events.

@@ -49,7 +49,9 @@
      */
     private boolean isPauseAll = false;
     /**
-     * Checked state keyed by row index; getView reads it only while isPauseAll is true.
+     * Checked state keyed by row index, holding one entry per row of list; deleteOne shifts the
+     * keys after a removed row and doDeleteView resets them. getView reads it only while
+     * isPauseAll is true.
      */
     private HashMap<Integer, Boolean> selector = new HashMap<Integer, Boolean>();
 
@@ -64,10 +66,12 @@
     }
 
     /**
-     * Puts false for each current index, e.g. a list of 3 gives {0:false, 1:false, 2:false}. Keys
-     * above the current size from an earlier, longer list stay in the map.
+     * Rebuilds the map in place so that it holds exactly one false entry per current index, e.g. a
+     * list of 3 gives {0:false, 1:false, 2:false}. Keys left over from an earlier, longer list are
+     * dropped. The map object itself is kept, because callers may hold the same instance.
      */
     private void initSelector() {
+        selector.clear();
         for (int i = 0; i < list.size(); i++) {
             selector.put(i, false);
         }
@@ -130,9 +134,9 @@
         if (isPauseAll) {
             holder.chk_download.setVisibility(View.VISIBLE);
             holder.img_downloading.setVisibility(View.GONE);
-            // Unboxes the map value, so an entry for this position must exist; initSelector or
-            // selectAll supplies it.
-            holder.chk_download.setChecked(selector.get(position));
+            // initSelector, selectAll and the delete handlers keep one entry per row; a map set
+            // from outside may still lack this position, which then shows as unchecked.
+            holder.chk_download.setChecked(Boolean.TRUE.equals(selector.get(position)));
         } else {
             holder.chk_download.setVisibility(View.GONE);
             holder.img_downloading.setVisibility(View.VISIBLE);
@@ -201,6 +205,9 @@
         // Replaces the list reference itself, so later events work on the list carried in the
         // message.
         list = mm.argList;
+        // The new list starts with nothing selected, so no checked state from the old rows
+        // carries over to whatever now sits at the same index.
+        initSelector();
         LogUtils.e("Chien" + list.size());
         notifyDataSetChanged();
 
@@ -209,13 +216,36 @@
     @Subscriber(tag = "deleteOneView")
     public void deleteOne(MyMessage mm) {
         LogUtils.e("delete");
+        doDeleteOne(mm);
+
+    }
+
+    /**
+     * Synchronized like doUpdateProgress and doDeleteView. Drops the first element equal to argInfo
+     * and moves the checked state of every later row up by one, so each remaining row keeps its
+     * own selection. An argInfo that is not in the list changes nothing.
+     */
+    private synchronized void doDeleteOne(MyMessage mm) {
         StoryInfo storyInfo = mm.argInfo;
-        // List.remove(Object) drops the first element equal to argInfo, and selector keys are not
-        // shifted to match.
-        list.remove(storyInfo);
+        int index = list.indexOf(storyInfo);
+        if (index >= 0) {
+            list.remove(index);
+            removeSelectorAt(index, list.size());
+        }
         LogUtils.e("Chien" + list.size());
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Removes the entry for index and shifts each later key down by one, e.g. {0:false, 1:true,
+     * 2:true} with index 0 and newSize 2 becomes {0:true, 1:true}.
+     */
+    private void removeSelectorAt(int index, int newSize) {
+        for (int i = index; i < newSize; i++) {
+            Boolean next = selector.get(i + 1);
+            selector.put(i, next == null ? Boolean.FALSE : next);
+        }
+        selector.remove(newSize);
     }
 
     @Subscriber(tag = "selectAll")
